When the service item screen restores earlier choices, an item whose stored count is missing, blank, not a number or too large for an int throws, and restoring stops there. Such an item should come back selected with a count of one, and a number that merely has spaces around it should keep its value. Readable counts must be restored exactly as they are now.

The restore loop compares each server item with the items chosen before and, when the ids are equal, passes the earlier count through Integer.valueOf and then calls setSelected(true). The count on the earlier item is text, and nothing checks that text before it is converted. A null, an empty string or a word makes the conversion throw a NumberFormatException. That happens in the middle of the loop, so the matching row is never marked selected and no later row is looked at. The exception leaves the loop, so whatever follows it in the response handling is probably skipped too, and one bad entry costs the user the whole list.

The earlier items come from outside this screen: PrecontactDetailsActivity opens it through an Intent, and the counts probably travel with that. I can't assume every count is one this screen once wrote, so the reading side is the right place to be tolerant. The conversion goes into a small method, readEarlierCount, which keeps the nested loop readable and puts the rule in one spot.

The real question is what an unreadable count should become. Leaving the row unselected would avoid the exception, but it would quietly drop something the user had chosen. Zero would be worse, because the row would be marked selected while claiming no quantity, and I expect the confirm step to pass over zero counts when quantities matter; that still has to be checked there. An item that was chosen at all stands for at least one, so one is the smallest count that keeps the choice, and the user can probably still correct it in the list. Catching the exception around the whole loop is no better, since one bad entry would still stop the rows after it.

Take a server item with id "7" and an earlier item with the same id. With count "2" the present lines set 2 and select the row, and the new lines do the same. With count "" the present lines throw before setSelected is reached; the new ones set 1, select the row and carry on. With " 3 " the present lines throw as well, although the number is plain to see, so I trim before parsing and the row gets 3. A value such as "99999999999" doesn't fit an int and falls back to 1 like any other unreadable text. Zero and negative numbers do parse, so they pass through unchanged; I don't want to alter the meaning of counts that are readable today.

A test should pin down the fallback for null, "", "abc" and the oversized number, the trimmed case, and an ordinary "2" and "0" coming through untouched. It should also place a bad entry ahead of a good one and check that both rows end up selected, because the lost later rows are the larger part of the problem. The comment above the loop says that a non-numeric count throws, which stops being true, so it has to describe the fallback instead.

@@ -118,15 +118,16 @@
 
                             // For each server item, any earlier item with the same id copies its
                             // count onto it and marks it selected. For example, server id "7" with
-                            // earlier count "2" becomes count 2, selected. A count string that is
-                            // not a number makes Integer.valueOf throw.
+                            // earlier count "2" becomes count 2, selected. A count string that
+                            // cannot be read as a number becomes 1, so one bad entry neither drops
+                            // its own item nor stops the others from being restored.
                             if (oldList!=null&&oldList.size()>0) {
 
                                 for (int i = 0, size = beanList.size(); i < size; i++) {
 
                                     for (int j = 0, sizepre = oldList.size(); j < sizepre; j++) {
                                         if (beanList.get(i).getId().equals(oldList.get(j).getId())) {
-                                            beanList.get(i).setCount(Integer.valueOf(oldList.get(j).getCount()));
+                                            beanList.get(i).setCount(readEarlierCount(oldList.get(j).getCount()));
                                             beanList.get(i).setSelected(true);
                                         }
                                     }
@@ -148,6 +149,23 @@
 
 
 
+    }
+
+
+    /**
+     * Reads the count text of an item chosen earlier. Spaces around the number are ignored. Text
+     * that is missing, is not a number or does not fit an int gives 1, because an item that was
+     * chosen stands for at least one. Zero and negative numbers are returned as they are.
+     */
+    private static int readEarlierCount(String count) {
+        if (count == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
 
